The static buildWhereExpression always restricts a role to a collection of objects as an inner join. Code that needs the link to stay optional cannot use it. Let callers ask for an outer join there too, while existing calls keep today's result.

The static buildWhereExpression takes the link info, a link index, a role name and a collection, and ends by asking the JoinDelegate for an array expression. The fourth argument of that buildArrayWhereExpression call is the literal false, and the method's own comment says it never builds an outer join. The delegate already accepts a join choice, so the limit comes only from this method, which gives its caller no way to pass one on.

I add a form with a trailing boolean outerJoin that holds the existing body, and I turn the four-argument form into a call to it with false. Adding the parameter to the only signature would break any caller that passes four arguments, and there probably are some elsewhere in the package. Building a SourceIdJoinCondition instance is the other route, as NavigateSpec does with an id array, but that gives up the convenience of this form, which narrows the collection to the role's valid class by itself. Since the method is static, the choice has to arrive as an argument and not from object state.

Take link index 1 and a collection whose members fit the role. Today the delegate receives index 1 and false, whatever the caller wants. Afterwards the four-argument call still hands it 1 and false, while the longer call with true hands it 1 and true. A null delegate still yields null in both forms. If no member fits the valid class, the result is also null with either join choice, and I say so in the comment, because someone asking for an outer join might otherwise expect an expression back.

A test should pin down that the four-argument call and the longer call with false give the same expression, that true reaches the delegate, and that a collection with no fitting member gives null for both values. Whether each delegate renders the outer form properly for a collection is its own concern and still has to be checked.

@@ -319,6 +319,19 @@
                                            String roleName, WTCollection sourceCollection)
             throws WTException {
 
+        return buildWhereExpression(linkInfo, linkIndex, roleName, sourceCollection, false);
+    }
+
+    /**
+     * Static form with a choice of join. It keeps only the collection members of the role's valid
+     * class and passes outerJoin on to the delegate, so that true makes the link optional in the
+     * outer join sense. When no member fits the valid class, null is returned for either value.
+     */
+    static WhereExpression buildWhereExpression(LinkInfo linkInfo, int linkIndex,
+                                           String roleName, WTCollection sourceCollection,
+                                           boolean outerJoin)
+            throws WTException {
+
         WhereExpression expression = null;
         Class linkClass = linkInfo.getBusinessClass();
         Class validClass = linkInfo.getRole(roleName).getValidClass();
@@ -341,7 +354,7 @@
             expression =
                     (joinDelegate == null) ? null :  // If not a known reference type then ignore.
                             joinDelegate.buildArrayWhereExpression(linkClass, validCollection, linkIndex,
-                                    false, referenceName);
+                                    outerJoin, referenceName);
         } else {
             if(LOGGER.isDebugEnabled()) {
                 LOGGER.debug("buildWhereExpression() bypassing join: linkClass=" + linkClass.getName() +
